The postal rule dialog can only be used as a pick-and-confirm step. Every time it appears it offers the confirm button, and pressing it hands the stored code to the listener. There are places where we only want to let the user read a code's delivery rule, without selecting anything. Today the only option is a confirm that still fires the selection.

Please make the confirm step optional so the same dialog can serve as a read-only rule viewer. The setting should be switchable between showings, the same way the shown code already is. Existing callers that never touch the setting must behave exactly as they do now.

Right now the dialog has one fixed shape. onCreate binds the views, styles `tv_confirm` with the person-centre colour and a rounded background, and wires both `tv_confirm` and `iv_close` to `onClick`. onStart calls `fillContent` to put the code's name and rule into `tv_title` and `tv_rule`. In `onClick`, the confirm case dismisses and then calls `listener.onConfirm(postalCode)` unconditionally. Nothing lets a caller show the rule without also offering that confirm. So the dialog cannot be reused anywhere the user should only look at a rule.

The dialog already has a clear model for per-showing state. `setPostalCodeVo` only stores a value, and `onStart` applies it on every show, because onCreate runs once per dialog instance. I want the new option to follow exactly that model. I will add a public boolean `confirmEnabled`, defaulting to true, next to `postalCode` and `listener`. A setter `setConfirmEnabled` will only store the value. A small method `applyConfirmMode`, called from `onStart` right after `fillContent`, will set the button's visibility.

The alternative the code suggests is applying the visibility in `onCreate`, next to the button styling. That would fix the mode at first show. The activity probably keeps one `ruleDialog` field and reuses it, calling `setPostalCodeVo` before each show, so a mode set later would silently not take effect. Applying it in `onStart` avoids that, and the cost is a single `setVisibility` call per show.

The visibility has to be set in both directions. The method sets `View.VISIBLE` when enabled and `View.GONE` otherwise, rather than only hiding. If it only hid the button, a dialog switched off and then back on between showings would keep its confirm hidden. I use GONE rather than INVISIBLE so the bottom sheet does not keep an empty gap where the button was. `applyConfirmMode` is a separate call in `onStart`, not part of `fillContent`, because `fillContent` returns early when `postalCode` is null. The mode should apply even when no code has been set.

Hiding the view is not quite enough on its own. `performClick` on a GONE view still invokes its click listener, and the tests already drive the dialog through `tv_confirm.performClick()`. So the confirm case in `onClick` also checks `confirmEnabled` and breaks out first when it is false. In read-only mode such a click then neither dismisses nor reaches the listener, and the dialog stays open. The close case is untouched, so `iv_close` still dismisses in both modes.

Two examples make the behaviour concrete. Take a code whose name is "东京都新宿区". Today, after `setPostalCodeVo` and `show`, the title is that name plus the 配送规则 string, confirm is visible, and clicking it dismisses and passes the code to the listener. With the new lines and the default setting, all of that is identical. After `setConfirmEnabled(false)` and `show`, the title and rule text are the same, `tv_confirm` has visibility GONE, and `performClick` on it leaves the dialog showing with no listener call. Calling `setConfirmEnabled(true)` and showing again makes the button visible again and restores the old confirm behaviour.

Compatibility is straightforward. The constructor, `OnConfirmListener`, `setPostalCodeVo` and the public view fields keep their signatures. The lambda in the selection screen and both test files compile and behave as before, because the default is true. The file's header comment describes confirm as always dismissing and passing the code, so I extend it to mention the read-only mode. Its javadoc on `setPostalCodeVo` stays true, and the new setter gets a matching note that it only stores the value until the next `onStart`.

A test should pin down four things. First, a default dialog still shows a visible confirm that delivers the code. Second, with the mode turned off, `tv_confirm` is GONE after show. Third, in that mode, `performClick` on confirm neither dismisses nor calls the listener. Fourth, turning the mode back on between two showings of the same instance makes the button VISIBLE again. That last check is the one that would catch applying the mode in `onCreate` instead of `onStart`.

@@ -2,7 +2,9 @@
  * A bottom dialog that shows the delivery rule of one postal code, with a close icon and a confirm
  * button. The code is stored through setPostalCodeVo, and onStart fills the title and rule text
  * each time the dialog becomes visible, so a code changed between showings appears on the next
- * show. Confirm dismisses the dialog and passes the stored PostalCodeVo to the listener.
+ * show. Confirm dismisses the dialog and passes the stored PostalCodeVo to the listener. The
+ * confirm step can be turned off through setConfirmEnabled, which makes the dialog a read-only
+ * view of the rule with no confirm button; that setting is also applied in onStart.
  */
 package cn.cyrenia.vertify.activity.mapAddress.dialog;
 
@@ -43,6 +45,8 @@
 
     public PostalCodeVo postalCode;
     public OnConfirmListener listener;
+    // Whether the confirm button is offered; false turns the dialog into a read-only rule view.
+    public boolean confirmEnabled = true;
 
     public PostalRuleDialog(@NonNull Context context, int themeResId, OnConfirmListener listener) {
         super(context, themeResId);
@@ -65,6 +69,9 @@
                 this.dismiss();
                 break;
             case R.id.postal_rule_tv_confirm:
+                // In read-only mode the button is hidden, and a programmatic click must not
+                // confirm either.
+                if (!confirmEnabled) break;
                 this.dismiss();
                 // Runs after dismiss and passes the stored code, which is null if setPostalCodeVo
                 // was never called.
@@ -110,6 +117,23 @@
 
         // 显示内容
         fillContent();
+        applyConfirmMode();
+    }
+
+    /**
+     * Shows or hides the confirm button according to confirmEnabled. Both directions are set so a
+     * dialog switched back on between showings gets its button again.
+     */
+    public final void applyConfirmMode() {
+        tv_confirm.setVisibility(confirmEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or hides the confirm button. Like setPostalCodeVo, only stores the value; the button
+     * changes at the next onStart.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
     }
 
     /**
